Refreshing stored departments takes two separate steps today: clear a fid, then save the new list. If saving fails or the process dies in between, that unit or the team is left with no departments, and a reader in the gap sees none. Saving can also lose a department silently: its old row is deleted, and if the new one cannot be written the deletion is kept anyway.

Callers need a way to swap the departments of several fids, or of the team, all or nothing. A save that cannot write a department should fail with the database's exception and change nothing. Existing calls must keep working.

The weakness sits between two public methods. `deleteByFid` runs its delete directly on the writable database, so that delete is committed as soon as it returns. `saveAll` opens its own transaction afterwards. Each is sound alone, but a caller who wants to replace the departments of a fid has to chain them, and nothing ties the two together. The sync manager does this for unit departments, and likewise calls `clearTeamDepts` and then `saveAll` for the team.

Take fid "12" with departments "a" and "b" stored, and a fresh list holding "b" and "c". Under the present lines the clear commits and fid "12" is empty. If `saveAll` then throws, its rollback only returns to that empty state, so "a" and "b" are gone until some later sync succeeds. Even when all goes well, a query on another thread that lands between the two calls gets an empty list, which looks just like a unit with no departments.

There is a second hole inside `saveAll`. Its comment relies on a failing statement throwing, so that `setTransactionSuccessful` is skipped. The delete does throw, but `SQLiteDatabase.insert` does not: it catches the `SQLException`, logs it and returns -1, and the return value is ignored here. So if "b" is already stored and its new row is refused, the delete of the old "b" stands, the loop goes on and the transaction is marked successful. Afterwards only "a" is left and the caller is told nothing. An all-or-nothing replacement built on that call would inherit the same fault, so both belong in one change.

For the swap I want one method that takes the fids to clear and the departments to store, and does both inside a single transaction. I call it `replaceAll`. It takes a collection of fids and not just one because the unit sync saves the departments of all units in one list; with a method per fid, a caller would have to split that list first, and units could end up refreshed and not refreshed side by side. For the team I add `replaceTeamDepts`, which passes `TEAM_FID`, in the same spirit as `clearTeamDepts`.

I considered leaving this to callers by letting them open a transaction around the two existing calls. That would hand the database out of a class that keeps it private, and every caller would have to get the try and finally right. I also considered computing the difference between the stored and the new rows and writing only that. It would save some writes, but it needs a comparison of every column and makes the resulting order harder to state. Clearing and rewriting is what callers already do, only now it is indivisible.

`saveAll` then becomes the case with no fids to clear, so there is only one transaction block to keep right. The writing of a single department moves into a private `store`, and the delete by fid into a private `clear` that takes the database it should write to. `deleteByFid` uses `clear` as well, with the same table, condition and argument as before. Passing the database in makes it plain that both steps run on the one whose transaction is open.

In `store` I use `insertOrThrow`. In the first example, if "c" is refused, `replaceAll` with fid "12" now throws, `endTransaction` rolls back and "a" and "b" are still there. In the second, `saveAll` with the new "b" throws and the old "b" survives. Callers of `saveAll` will notice this: a row that cannot be written now surfaces as an `SQLException` where it used to vanish. That is the purpose, but I still have to check how the sync code deals with exceptions from the cache. When every row is written, `saveAll` gives the result it gives today.

The delete by id and fid in front of each insert stays, even though a replaced fid is already empty by then. The list may name the same department twice, in which case the later one wins as it does now, and it may hold a department whose fid was not among those to clear; that one is stored just as `saveAll` would store it. Because the old rows are cleared first, the departments of a replaced fid come back in the order of the list.

An empty list is a legitimate input: the given fids are cleared and nothing is stored, which is right for a unit whose departments are all gone. A null list fails at the loop inside the try block, so the clearing before it is rolled back too. Nothing about the table or its columns changes, so existing databases read as before.

Tests should pin down that replacing "a", "b" with "b", "c" under "12" yields exactly "b", "c" and leaves another fid alone, that an empty list empties the fid, and that a refused row throws and keeps the former rows for both `replaceAll` and `saveAll`. The refusal probably needs a trigger set up in the test. The sync manager only gains the indivisible swap once it calls the new methods, which is a follow-up there; its present calls still compile and work.

@@ -11,6 +11,8 @@
 import com.elnoren.study.contacts.ContactsDepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeptCache {
@@ -34,25 +36,33 @@
         this.db = db;
     }
 
-    /** Stores each department once: a department already stored is replaced. */
+    /**
+     * Stores each department once: a department already stored is replaced. If one cannot be
+     * stored, the SQLException is passed on and nothing is changed.
+     */
     public void saveAll(List<ContactsDepartmentInfo> depts) {
-        // One transaction for the whole list: if any statement throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls every change back.
+        replaceAll(Collections.<String>emptyList(), depts);
+    }
+
+    /**
+     * Puts the given departments in place of everything stored under the given fids, in one step:
+     * a reader finds either the former departments or the new ones, never the gap in between.
+     * A fid with no department in the list ends up empty. A department whose fid is not among the
+     * given ones is stored as {@link #saveAll} stores it. If one cannot be stored, the SQLException
+     * is passed on and the former departments stay.
+     */
+    public void replaceAll(Collection<String> fids, List<ContactsDepartmentInfo> depts) {
+        // One transaction for the clearing and the whole list: if any statement throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls every change back.
         SQLiteDatabase w = db.getWritableDatabase();
         w.beginTransaction();
         try {
+            // Cleared first, so that queryByFid returns the rows of these fids in list order.
+            for (String fid : fids) {
+                clear(w, fid);
+            }
             for (ContactsDepartmentInfo dept : depts) {
-                // Delete then insert, keyed on id and fid together; the same id under another fid
-                // is a separate row. The replaced row gets a new rowid and so moves to the end of
-                // queryByFid's order.
-                w.delete("dept", "id = ? AND fid = ?", new String[]{dept.getId(), dept.getFid()});
-                ContentValues values = new ContentValues();
-                values.put("id", dept.getId());
-                values.put("fid", dept.getFid());
-                values.put("pid", dept.getPid());
-                values.put("name", dept.getName());
-                values.put("unit", dept.getUnit());
-                w.insert("dept", null, values);
+                store(w, dept);
             }
             w.setTransactionSuccessful();
         } finally {
@@ -61,11 +71,16 @@
     }
 
     public void deleteByFid(String fid) {
-        db.getWritableDatabase().delete("dept", "fid = ?", new String[]{fid});
+        clear(db.getWritableDatabase(), fid);
     }
 
     public void clearTeamDepts() {
         deleteByFid(TEAM_FID);
+    }
+
+    /** Puts the given departments in place of all the team's, as {@link #replaceAll} does. */
+    public void replaceTeamDepts(List<ContactsDepartmentInfo> depts) {
+        replaceAll(Collections.singletonList(TEAM_FID), depts);
     }
 
     public List<ContactsDepartmentInfo> queryTeamDepts(boolean withUnit) {
@@ -88,4 +103,24 @@
         }
         return depts;
     }
+
+    private static void clear(SQLiteDatabase w, String fid) {
+        w.delete("dept", "fid = ?", new String[]{fid});
+    }
+
+    private static void store(SQLiteDatabase w, ContactsDepartmentInfo dept) {
+        // Delete then insert, keyed on id and fid together; the same id under another fid is a
+        // separate row. The replaced row gets a new rowid and so moves to the end of queryByFid's
+        // order.
+        w.delete("dept", "id = ? AND fid = ?", new String[]{dept.getId(), dept.getFid()});
+        ContentValues values = new ContentValues();
+        values.put("id", dept.getId());
+        values.put("fid", dept.getFid());
+        values.put("pid", dept.getPid());
+        values.put("name", dept.getName());
+        values.put("unit", dept.getUnit());
+        // Plain insert only logs a failure and returns -1, and the delete above would then be
+        // committed without the new row.
+        w.insertOrThrow("dept", null, values);
+    }
 }
